Reading a screen out of a run's output is done by hand in these tests. The Edit Addresses check slices from the last heading with lastIndexOf, so if that screen never shows, the test dies with a string index error instead of saying which screen is missing. Every search line is spelled out by gluing the prefix, "q=", "&near=" and a newline together, and screen endings are checked with endsWith, which reports only "false" when they fail. I want a clear way to check the last showing of a named screen and to state expected search lines. I also want some checks made tighter.

The tests drive the whole app through start and then search the printed text. Two patterns repeat across the file. The first is a search line written out in full, such as YP+"q=x&near=1+Main+St%2CSpringfield%2Cil\n". The second is a check on the last screen shown. Some tests do that with endsWith on the whole output. The Edit Addresses test does it with first.substring(first.lastIndexOf("== Berry 411 : Edit Addresses ==")).

That substring call is the weak spot. If the screen never appears, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then points at a string index and not at the app. The endsWith checks have a milder version of the same problem. When one fails, JUnit reports only that a condition was false. Nobody learns what the screen actually looked like without rerunning with prints.

I want a small helper that takes the output and a screen title. It finds the last "== title ==" heading and returns everything from there to the end. If the heading is missing, it fails with a message that names the heading and includes the whole output.

I leave the newline out of the heading it searches for. The bracketed form is already unambiguous. "== Berry 411 ==" does not occur inside "== Berry 411 : Edit Addresses ==", and "== Search History ==" cannot be matched by a shorter title. So screen(out, "Berry 411") finds only the main screen.

A second helper builds a search line from an already-encoded query and near value. It uses the q-before-near order that the YP comment attributes to SearchScreen.search. For example, searched("joe%27s+pizza", "%2CShelbyville%2CIL") gives YP+"q=joe%27s+pizza&near=%2CShelbyville%2CIL\n", which is exactly the string the test writes today. The reverse-phone line uses a different order, "near=&q=rphone:...&ab=1", so it stays written out in full.

YP itself stays as it is. Another test class builds its own search lines from JobsTest.YP. I make both helpers static so that class could use them later too.

I could instead have written a general assertion helper that wraps endsWith and prints the output on failure. But endsWith checks only a tail, and a screen check is more natural as "this is the whole last showing of that screen". With the helper returning that block, assertEquals compares the expected screen against the actual one and shows both when they differ.

This switch must not loosen anything. Suppose the output ends with "== Search History ==\n>0  *No items*\n". Then the last Search History heading is the one in that tail, because nothing after it holds a heading. The helper returns exactly that tail, so assertEquals against it holds precisely when the endsWith did.

The third-run history check gets stricter. It used to look only for ">0  *No items*\n" at the end. Now it also requires the "== Search History ==" heading directly before that line, as the second run already shows it. The tools test gets the same treatment: its final main-screen check becomes assertEquals on screen(out, "Berry 411").

The Edit Addresses test gains real coverage. Today the second run proves the first run's save only indirectly, through the near values built from the stored addresses. It then checks the reopened screen only for the tail of fields 13 to 17. I take the screen reopened in that second run and check that it shows " 4  City: Springfield\n 5  State/Province: il\n" and " 9  City: Shelbyville\n10  State/Province: IL\n". Those are the values the first run saved, and the near values show the second run read them. I do not check the street line with its focus marker. Where the focus lands after reopening in a new run is not something these lines establish. The existing endsWith on the fields 13 to 17 tail moves onto that same block, and it holds exactly as before because the block is a suffix of the output.

The tools test already counts directions lines as exactly one. Its comment says each of the map, directions and weather queries shows as one search line. So I add assertEquals(3, count(out, YP)). That pins down that typing and pressing Enter, clicking field 2, and pressing Enter on field 11 make exactly three searches, and that the closing click on field 18 makes none.

The searched helper replaces the spelled-out search lines in the Edit Addresses, search-and-history, tools and address-book tests. Each replacement builds the identical string, so no expectation changes. The other contains checks and the counts stay as they are. The failure message in screen uses the assertTrue overload that takes a message. That overload comes in through the existing static import of assertTrue, so no new import is needed.

@@ -73,6 +73,24 @@
     return "browse "+url+" "+TYPE+" "+page.getPath();
   }
 
+  // The printed text from the last "== title ==" heading to the end of the output, that is the
+  // last showing of that screen and whatever followed it; fails with the whole output when the
+  // screen never showed, instead of with a string index error.
+  static String screen(String out, String title)
+  {
+    String heading="== "+title+" ==";
+    int at=out.lastIndexOf(heading);
+    assertTrue("no "+heading+" in:\n"+out, at>=0);
+    return out.substring(at);
+  }
+
+  // The line printed when a search opens for the already encoded query q near the already encoded
+  // place near, in the order SearchScreen.search puts them.
+  static String searched(String q, String near)
+  {
+    return YP+"q="+q+"&near="+near+"\n";
+  }
+
   @Test
   public void firstStartShowsAddressesOverMainScreenAndRegistersLaterStartOpensMain() throws Exception
   {
@@ -94,17 +112,22 @@
     // the third's state; clicking field 17 saves, and menu 4 reopens Edit Addresses.
     String first=start("focus 3", "type 1 Main St", "focus 4", "type Springfield", "focus 5", "type il",
       "focus 9", "type Shelbyville", "focus 10", "type IL", "focus 15", "type Ontario", "focus 17", "click", "menu 4");
-    String reopened=first.substring(first.lastIndexOf("== Berry 411 : Edit Addresses =="));
+    String reopened=screen(first, "Berry 411 : Edit Addresses");
     assertTrue(reopened.contains(">3  Street: 1 Main St\n 4  City: Springfield\n 5  State/Province: il\n"));
     assertTrue(reopened.contains(" 8  Street: \n 9  City: Shelbyville\n10  State/Province: IL\n"));
     String later=start("type x", "enter", "focus 2", "select 1", "focus 0", "type y", "enter", "menu 4");
     // The near value is street, city and state joined by commas and then encoded, so "1 Main
     // St,Springfield,il" becomes 1+Main+St%2CSpringfield%2Cil, with the state kept as typed.
-    assertTrue(later.contains(YP+"q=x&near=1+Main+St%2CSpringfield%2Cil\n"));
+    assertTrue(later.contains(searched("x", "1+Main+St%2CSpringfield%2Cil")));
     // Choosing entry 1 of the Near field picks the second address; its street is empty, so the
     // near value starts with %2C.
-    assertTrue(later.contains(YP+"q=y&near=%2CShelbyville%2CIL\n"));
-    assertTrue(later.endsWith("13  Street: \n14  City: \n15  State/Province: Ontario\n16  ----\n17  [Save]\n"));
+    assertTrue(later.contains(searched("y", "%2CShelbyville%2CIL")));
+    // The screen reopened in the second run shows what the first run saved, not only the near
+    // values built from it.
+    String again=screen(later, "Berry 411 : Edit Addresses");
+    assertTrue(again.contains(" 4  City: Springfield\n 5  State/Province: il\n"));
+    assertTrue(again.contains(" 9  City: Shelbyville\n10  State/Province: IL\n"));
+    assertTrue(again.endsWith("13  Street: \n14  City: \n15  State/Province: Ontario\n16  ----\n17  [Save]\n"));
   }
 
   @Test
@@ -115,9 +138,9 @@
     String out=start("focus 9", "type Shelbyville", "focus 10", "type IL", "esc", "focus 2", "select 1",
       "focus 0", "type joe's pizza", "enter", "enter", "menu 3");
     // URLEncode turns the apostrophe into %27 and the space into "+".
-    assertTrue(out.contains(YP+"q=joe%27s+pizza&near=%2CShelbyville%2CIL\n"));
+    assertTrue(out.contains(searched("joe%27s+pizza", "%2CShelbyville%2CIL")));
     assertEquals(1, count(out, YP));
-    assertTrue(out.endsWith("== Search History ==\n>0  \n    *0. joe's pizza\n"));
+    assertEquals("== Search History ==\n>0  \n    *0. joe's pizza\n", screen(out, "Search History"));
   }
 
   @Test
@@ -144,14 +167,16 @@
     String out=start("esc", "menu 2", "type 1 Main St", "enter", "focus 2", "click", "focus 11", "enter", "focus 18", "click");
     // Each tool hands its query to search, so the map, directions and weather queries each show as
     // one search line.
-    assertTrue(out.contains(YP+"q=map%3A+1+Main+St&near=%2C%2C\n"));
+    assertTrue(out.contains(searched("map%3A+1+Main+St", "%2C%2C")));
     assertEquals(1, count(out, "q=directions"));
-    assertTrue(out.contains(YP+"q=directions%3A+1+Main+St&near=%2C%2C\n"));
+    assertTrue(out.contains(searched("directions%3A+1+Main+St", "%2C%2C")));
     // The weather query is searched even with no text after its colon.
-    assertTrue(out.contains(YP+"q=weather%3A+&near=%2C%2C\n"));
+    assertTrue(out.contains(searched("weather%3A+", "%2C%2C")));
+    // The three tools make three searches and closing the screen makes none.
+    assertEquals(3, count(out, YP));
     // The final click closes the tools screen and leaves the main screen with an empty search
     // field.
-    assertTrue(out.endsWith("== Berry 411 ==\n>0  Search: \n 1  \n 2  Near: WORK\n"));
+    assertEquals("== Berry 411 ==\n>0  Search: \n 1  \n 2  Near: WORK\n", screen(out, "Berry 411"));
   }
 
   @Test
@@ -169,9 +194,9 @@
     String second=start("menu 3", "menu 1", "no", "menu 1", "yes");
     assertTrue(second.contains("[ask] Clear your entire search history? (yes/no)\n== Search History ==\n"+
       ">0  \n    *0. burgers\n     1. tacos\n"));
-    assertTrue(second.endsWith("== Search History ==\n>0  *No items*\n"));
+    assertEquals("== Search History ==\n>0  *No items*\n", screen(second, "Search History"));
     // A third run still shows an empty history, so the clearing was stored.
-    assertTrue(start("menu 3").endsWith(">0  *No items*\n"));
+    assertEquals("== Search History ==\n>0  *No items*\n", screen(start("menu 3"), "Search History"));
   }
 
   @Test
@@ -223,7 +248,7 @@
     // Setting an address brings the app to the front with the Near field on OTHER, and the next
     // search is made near Jane's work address.
     assertTrue(out.contains("[device] berry411 to foreground\n== Berry 411 ==\n 0  Search: \n 1  \n>2  Near: OTHER\n"));
-    assertTrue(out.contains(YP+"q=x&near=1+Main+St%2CSpringfield%2CIL\n"));
+    assertTrue(out.contains(searched("x", "1+Main+St%2CSpringfield%2CIL")));
     assertTrue(out.contains("[alert] No phone number or address set\n"));
   }
 
